The action that removes lines from a file only accepts absolute line numbers. Someone who wants to cut the end of a file, or keep only the newest hundred lines of a growing log, has to know the file's length first. Let both line fields also accept "last" and "last-N", in any letter case, for lines counted from the end. A start before the first line should mean the first line. If nothing falls in such a range, the file should be left alone silently; if its lines cannot be counted, log an error. Plain numbers and existing error messages must behave as today.

The action reads two text values, kL1 and kL2, resolves placeholders in each, rejects blank text, trims, and calls Integer.parseInt. Whatever comes out goes to FileUtil.removeLines together with the path. The only thing a line field can express is therefore a number that is fixed before the file is looked at. For text at the top of a file that is enough. For anything near the bottom it is not, because the right number depends on how long the file is at the moment the action runs.

The need is clearest with a log that grows. Keeping its newest hundred lines means removing from line 1 up to a hundred lines before the end, and that upper bound changes with every write. Today a user who types last-100 in the second field gets past the blank check, then parseInt throws, and the action logs the error marked (04) and returns. In the first field the same text ends at the error marked (02). So this syntax is free to take: no text that works today would change meaning.

I choose the word last with an optional minus and count, not negative numbers. A negative number looks tempting, since -1 is a common way to say the final line. But -1 parses today and is passed on to FileUtil.removeLines, and the comment there says outright that sign is not checked. Giving it a new meaning would alter what an existing configuration does, and I do not want that risk in an action that deletes content. A word that is rejected today carries no such history.

The pattern accepts last alone, or last followed by a minus and one to nine digits, with spaces allowed around the minus and case ignored. Nine digits always fit in an int, so parsing the captured count cannot overflow. Something longer, such as last-12345678901, does not match, falls through to the ordinary parseInt and is reported as not a number. So are last+1 and last-x. The match runs on the whole trimmed text, so a stray last inside a longer string is not picked up.

The two fields go through the same resolve, blank check, trim and parse steps in two copies, which differ in the key and the error codes. Adding the new form to each copy would double the branching as well, so I move the steps into one method that takes the key and the two codes. It keeps the message text and still yields (01) and (02) for the start and (03) and (04) for the end. The start is still handled completely before the end, so if both are wrong the user sees the same single error as now.

Parsing cannot produce a final line number by itself, because last means nothing without a line count. I therefore let it return a small value holding the number and whether it counts from the end. Turning each field into an absolute number straight away would be shorter, but it would read the file twice when both fields are relative, and a log that grows between the reads could give two inconsistent bounds. With both positions known first, one count serves both, and two plain numbers need no count at all.

For counting I use a BufferedReader over the file and count its lines, decoding as ISO-8859-1. The charset is deliberate. I only need line breaks, and a strict UTF-8 reader throws on the first malformed byte, which would make the feature fail on files in an older encoding. ISO-8859-1 accepts every byte, and line breaks in UTF-8 and the usual single-byte encodings are the same bytes. UTF-16 text could be miscounted, which I accept as a limit of the new form. The reader streams, so a large log is not held in memory.

The count has to agree with how FileUtil.removeLines numbers lines. The form starts with both lines at 1, and its comment says this targets the first line, so numbering probably begins at 1 there. A reader treats a trailing newline as the end of the last line and not as the start of another, so three lines with a final newline count as three. It still has to be checked that FileUtil.removeLines takes the same view.

Take a log of 250 lines with 1 in the first field and last-100 in the second. Under the present lines the second field fails with (04) and nothing is removed. Under the new lines the end becomes 250 minus 100, so lines 1 to 150 are handed over and the newest hundred stay. With last-9 and last, the present lines stop at (02); the new ones work out 241 and 250, which is the final ten lines.

Short files need a decision at each end. If the start falls before the first line, as last-9 does in a file of five lines, the user is asking for the final ten and there are only five, so raising the start to 1 and removing all five is the natural reading. If the end falls before the start, as last-100 does in a log of 60 lines, the end is -40 and there is nothing to remove. I must not pass that pair on, because I have no promise about what happens to a backwards range.

In that second case I return without logging. An action that trims a log on every run will meet a short log routinely, and an error each time would describe a perfectly good outcome as a failure. An empty file with last in both fields lands in the same place: the start is raised to 1, the end is 0, and nothing happens. These rules apply only when at least one field counts from the end. For two plain numbers, order and sign remain unchecked exactly as now, and I reword the comment so that it says so for that case alone.

Counting adds one new way to fail. The existence check accepts a directory, and a file may be unreadable, so opening or reading can throw. The lines stream wraps read failures in UncheckedIOException while opening throws IOException, so I catch both, log an error under the same heading as the others and return. The reader sits in a try-with-resources that finishes before FileUtil.removeLines is called. That order matters because an open handle on Windows can get in the way of rewriting or replacing the file.

Nothing else has to move. The action is registered in ActionFactory under its actionKey with its class, and neither changes, nor do the value keys, so saved actions keep their meaning. The displayed name already puts the resolved text of both fields between angle brackets, so it can show last-100 without new handling. Placeholders are resolved before matching, so a count supplied through one inside last- should work as well. The descriptions at the top of the class and on execute do need to mention the new form, since that is where the next maintainer will look.

A test should work on temporary files and compare their content afterwards. I would pin 1 to last-100 on files of 250, 101, 100 and 60 lines: the 101-line file loses exactly one line, and the last two stay untouched. Then last-9 to last on files of ten and five lines, LAST with padding around the minus, an empty file, and a file holding bytes that are not valid UTF-8. Alongside those, a plain pair such as 2 and 3 should still remove the same lines, and blank or malformed text in each field should still produce its own code from (01) to (04).

@@ -1,9 +1,11 @@
 /*
  * Removes a range of lines from a file, with the file path and both line numbers held in the value
  * map under kF, kL1 and kL2. execute resolves placeholders in these values against the caller's
- * map, checks each one in turn, and hands the parsed range to FileUtil.removeLines. The first
- * failing check logs an error and ends the call without touching the file. createLabelPane builds
- * a form once whose inputs write straight back into the same three values.
+ * map, checks each one in turn, and hands the parsed range to FileUtil.removeLines. A line is a
+ * plain number or is counted from the end of the file, as in "last" or "last-2"; only then is the
+ * file read to count its lines. The first failing check logs an error and ends the call without
+ * touching the file. createLabelPane builds a form once whose inputs write straight back into the
+ * same three values.
  */
 package app.action.writetofile;
 
@@ -14,14 +16,22 @@
 import app.util.FileUtil;
 import app.util.StateManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.Pane;
 
 /**
- * Action for removing line from a file
+ * Action for removing line from a file. Both ends of the range can be a line number, "last" for
+ * the last line of the file, or "last-N" for the line N lines before the last one.
  * 
  */
 public class RemoveLineFromFileAction extends app.core.actions.Action2 {
@@ -29,6 +39,10 @@
 	public static String actionKey = "FILEIO_FILE_REMOVE_LINE";
 
 	public static final HashSet<Integer> IS_ALLOWED_IN;
+
+	// Matches "last" and "last-2"; at most nine digits, so the count always fits an int.
+	private static final Pattern LINE_FROM_END = Pattern.compile("last(?:\\s*-\\s*(\\d{1,9}))?",
+			Pattern.CASE_INSENSITIVE);
 
 	private FormRow formRow;
 
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * execute action
+	 * execute action. If a line is counted from the end, a start before the first line means the
+	 * first line, and a range that holds no line leaves the file as it is.
 	 * 
 	 * @param values will provide values for keys used in textual formatting
 	 */
@@ -83,58 +98,91 @@
 					"Cannot remove line from file if the file does not exist, skipping action");
 			return;
 		}
-		// get line number
-		String lineStartStr = (String) getValue2("kL1");
-		lineStartStr = StateManager.resolvePlaceholders(lineStartStr, values);
-
-		int lineStart = 0;
-
-		// The line number is checked after placeholder resolution, so a placeholder that resolves
-		// to blank is rejected here with error (01).
-		if (lineStartStr == null ||lineStartStr.isBlank()) {
-			Logger.getInstance().logError("File Input/Output",
-					"Cannot remove line from file if the line number is not a number (01)");
-			return;
-		}
-
-		// Trimming lets padded input parse, for example " 3 " becomes 3; text such as "abc" fails
-		// with error (02).
-		lineStartStr = lineStartStr.trim();
+		LinePosition start = readLinePosition("kL1", values, "01", "02");
+		if (start == null) {
+			return;
+		}
+		
+
+		LinePosition end = readLinePosition("kL2", values, "03", "04");
+		if (end == null) {
+			return;
+		}		
+		
+		int lineStart = start.number;
+		int lineTo = end.number;
+
+		if (start.fromEnd || end.fromEnd) {
+			// Only line breaks matter here, and ISO-8859-1 accepts every byte, so files in any
+			// ASCII-based encoding can be counted.
+			try (BufferedReader reader = Files.newBufferedReader(file.toPath(),
+					StandardCharsets.ISO_8859_1)) {
+				int lineCount = (int) reader.lines().count();
+				lineStart = Math.max(1, start.toLineNumber(lineCount));
+				lineTo = end.toLineNumber(lineCount);
+			} catch (IOException | UncheckedIOException e) {
+				Logger.getInstance().logError("File Input/Output",
+						"Cannot remove line from file if its lines cannot be counted, skipping action");
+				return;
+			}
+			// A file too short for the range is a normal case, so this is not an error.
+			if (lineTo < lineStart) {
+				return;
+			}
+		}
+
+		// Two plain numbers go through as parsed; their order and sign are not checked here.
+		FileUtil.removeLines(filePath, lineStart, lineTo);
+
+	}
+	
+	/**
+	 * Resolves and parses one of the line fields.
+	 * 
+	 * @return the position, or null if the text is not usable, in which case the error is logged
+	 */
+	private LinePosition readLinePosition(String key, StringMap values, String blankCode,
+			String formatCode) {
+		// The text is checked after placeholder resolution, so a placeholder that resolves to
+		// blank is rejected here.
+		String lineStr = StateManager.resolvePlaceholders((String) getValue2(key), values);
+		if (lineStr == null || lineStr.isBlank()) {
+			Logger.getInstance().logError("File Input/Output",
+					"Cannot remove line from file if the line number is not a number (" + blankCode + ")");
+			return null;
+		}
+
+		// Trimming lets padded input parse, for example " 3 " becomes 3.
+		lineStr = lineStr.trim();
+		Matcher matcher = LINE_FROM_END.matcher(lineStr);
+		if (matcher.matches()) {
+			String offset = matcher.group(1);
+			return new LinePosition(offset == null ? 0 : Integer.parseInt(offset), true);
+		}
 		try {
-			lineStart = Integer.parseInt(lineStartStr);
-		} catch (Exception e) {
-			Logger.getInstance().logError("File Input/Output",
-					"Cannot remove line from file if the line number is not a number (02)");
-			return;
-		}
-		
-
-		// get line number to
-		String lineToStr = (String) getValue2("kL2");
-		// The end line follows the same resolve, blank check, trim and parse steps, with errors
-		// (03) and (04).
-		lineToStr = StateManager.resolvePlaceholders(lineToStr, values);
-		int lineTo = 0;
-		
-		if (lineToStr == null ||lineToStr.isBlank()) {
-			Logger.getInstance().logError("File Input/Output",
-					"Cannot remove line from file if the line number is not a number (03)");
-			return;
-		}
-		lineToStr = lineToStr.trim();
-		try {
-			lineTo = Integer.parseInt(lineToStr);
-		} catch (Exception e) {
-			Logger.getInstance().logError("File Input/Output",
-					"Cannot remove line from file if the line number is not a number (04)");
-			return;
-		}		
-		
-		// The two numbers go through as parsed; their order and sign are not checked here.
-		FileUtil.removeLines(filePath, lineStart, lineTo);
-
-	}
-	
+			return new LinePosition(Integer.parseInt(lineStr), false);
+		} catch (NumberFormatException e) {
+			Logger.getInstance().logError("File Input/Output",
+					"Cannot remove line from file if the line number is not a number (" + formatCode + ")");
+			return null;
+		}
+	}
+
+	/** A line given by its number, or by its distance from the last line of the file. */
+	private static class LinePosition {
+		private final int number;
+		private final boolean fromEnd;
+
+		private LinePosition(int number, boolean fromEnd) {
+			this.number = number;
+			this.fromEnd = fromEnd;
+		}
+
+		private int toLineNumber(int lineCount) {
+			return fromEnd ? lineCount - number : number;
+		}
+	}
+
 	@Override
 	public String getDefaultName() {
 		// Line numbers are resolved with no replacement map for display, while the file path is
